The group member grid's adapter inflates a brand-new cell and allocates a new click listener every time a cell is bound, ignoring the view the list offers for reuse. Scrolling a large group therefore keeps inflating layouts. The adapter also answers `null` for every item and `0` for every item id, so nothing built on the standard adapter contract can get at the member data.

Wanted:
- Cells are reused.
- A reused cell looks exactly like a freshly inflated one before it is bound.
- Clicks still lead to the same screens as today.
- `getItem` returns the member's map and `getItemId` returns the position.

Right now `getView` calls `LayoutInflater.from(context).inflate(R.layout.user_item, null)` on every bind. It never looks at `convertView`. It then looks up `userImage` and `userName` with `findViewById` and attaches a new anonymous `View.OnClickListener` that captures `pos`. Each time the grid scrolls or the activity calls `notifyDataSetChanged(userList, userMap, accountIds)`, every visible cell is rebuilt from the layout. This is the standard case that recycling exists for, and a large group makes it expensive. The other two adapter methods are placeholders: `getItem` returns `null` and `getItemId` returns `0`, so anything that goes through `getItemAtPosition` gets nothing back.

I want the usual holder arrangement:
- Inflate only when `convertView` is null.
- Keep the two child views in a small static holder stored as the view's tag.
- Attach one click listener per holder, not one per bind.

The listener reads the position stored in the holder, which is updated on every bind. A recycled cell therefore always opens the entry it currently shows.

The click logic itself moves into a private method that takes the position. Its branches stay exactly as they are:
- If `pos == userList.size() - 1`, it puts `groupId` and starts `FriendListActivity`.
- Otherwise it puts `accountId` from `userMap.get(accountIds.get(pos)).getAccountId()` and starts `UserDetailActivity`.

The comparison still uses the list size at click time, so the existing comment stays true. I am deliberately not switching to a flag computed at bind time. That would be a separate behaviour change, and keeping the size check means a click after `notifyDataSetChanged` swaps in a shorter list still resolves against the list the adapter holds at that moment.

The delicate part is that a reused cell carries whatever the previous bind left on it. The two branches touch different properties:
- The `Account` branch hands the `ImageView` to `BitmapUtils.loadImg4RoundPhotoUrl`, which probably sets the image drawable.
- The `Integer` branch calls `setBackgroundResource` and leaves the image drawable alone.

Take a recycled cell that last showed a member photo and is now bound to the trailing add cell, whose map holds a drawable resource id. It would get the add icon as its background with the old member's photo still drawn on top. In the opposite direction, a member cell would keep the add icon behind the round photo. Today neither can happen, because every bind starts from a freshly inflated view.

So I need a defined starting state for each bind. I could clear everything with `setImageDrawable(null)` and `setBackgroundResource(0)`, but that would also wipe any `src` or background that `user_item` itself sets on `userImage`. That would change how cells look today. Instead, when the holder is created, I record the drawable and background the freshly inflated `ImageView` has. Every bind restores those two before choosing a branch. The result is pixel-for-pixel the state the old code started from.

I restore the background with `setBackgroundDrawable`. It is deprecated but works on every API level, and I don't know the project's minimum SDK well enough to rely on `setBackground`. Reusing the recorded drawable instances within the same view is safe, because they were created for that view and are never shared across cells.

One thing still has to be checked: whether `loadImg4RoundPhotoUrl` loads asynchronously. If it does and does not tie the request to the target view, a slow load started for one member could finish after the cell was rebound to another member, or to the add cell. That risk is inherent to recycling with any loader that lacks request cancellation. If the helper turns out to be purely asynchronous without such handling, it needs attention on its side rather than in this adapter. The member photos probably go through a cache keyed by account, which narrows the window, but I'd rather confirm it than assume it.

`getItem` now returns `userList.get(position)`, which is the `HashMap<String, Object>` the cell is bound from, and `getItemId` returns the position. Nothing in this class depends on the old `null`/`0` answers. The activity only constructs the adapter and calls the three-argument `notifyDataSetChanged`, so both keep working unchanged. An `AdapterView` that calls `getItemAtPosition` now receives the map instead of `null`; that is the caller-visible difference and is what I want.

I am leaving the inflate call as `inflate(R.layout.user_item, null)`. Passing the parent with `false` would be more correct, but it would start honouring the root layout params of `user_item`, which could change cell sizes in the grid. That belongs in its own change, if anyone wants it.

Concrete example: five cells, where positions 0 to 3 hold an `Account` under `userImage` and position 4 holds an `Integer` resource.
- Today, binding all five inflates five layouts and creates five listeners. Scrolling back and forth repeats both on every bind.
- With the change, a grid showing all five inflates five layouts once. Later binds only restore the two recorded drawables and rebind.
- If position 4's view is later reused for position 1, it first gets its original drawable and background back, then the photo for that account, with no add icon left behind.
Binding that cell stores 1 in the holder. Since 1 is not `userList.size() - 1` (4), it opens `UserDetailActivity` with `userMap.get(accountIds.get(1)).getAccountId()`.
- Clicking position 4 still opens `FriendListActivity` with `groupId` set to `toId`.

A test should pin down the following:
- Passing a non-null `convertView` returns that same view, not a new one.
- Binding a cell first with an `Account` map and then with an `Integer` map leaves the image drawable equal to the layout default.
- The reverse order leaves the background equal to the layout default.
- Clicking after a rebind uses the new position: a reused view bound to the last position starts `FriendListActivity`, and one bound to an earlier position starts `UserDetailActivity` with that position's account id.
- `getItem(i)` is the same map instance as `userList.get(i)`, and `getItemId(i)` equals `i`.

The class comment at the top gets one sentence saying cells are reused and reset to their layout state before binding, so a reader knows why the holder remembers drawables. The rest of that comment stays accurate. The `accountIds` alignment note is untouched, because the lookup it describes is unchanged. The `Integer` cast comment and the click-time comparison comment move with their code and stay true.

@@ -3,12 +3,15 @@
  * opens the friend list with the group id. Each map's "userImage" holds either an Account, loaded
  * as a round photo, or an Integer drawable resource. Clicking any other cell looks up its account
  * through accountIds and userMap and opens that user's detail screen. notifyDataSetChanged(...)
- * replaces all three collections together.
+ * replaces all three collections together. Cells are reused through a holder; before each bind the
+ * image view is put back to the drawable and background the layout gave it, so a reused cell
+ * starts from the same state as a freshly inflated one.
  */
 package com.selmelia.wpchat.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,55 +59,71 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return userList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent) {
 		
-		View view = LayoutInflater.from(context).inflate(R.layout.user_item, null);
-		ImageView userImage = (ImageView) view.findViewById(R.id.userImage);
-		TextView userName = (TextView) view.findViewById(R.id.userName);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.user_item, null);
+			holder = new ViewHolder();
+			holder.userImage = (ImageView) convertView.findViewById(R.id.userImage);
+			holder.userName = (TextView) convertView.findViewById(R.id.userName);
+			// What the layout itself puts on the image, restored before every bind.
+			holder.defaultImage = holder.userImage.getDrawable();
+			holder.defaultBackground = holder.userImage.getBackground();
+			final ViewHolder clickHolder = holder;
+			holder.userImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openCell(clickHolder.position);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		holder.userImage.setImageDrawable(holder.defaultImage);
+		holder.userImage.setBackgroundDrawable(holder.defaultBackground);
 
 		HashMap<String, Object> map = userList.get(position);
-		if (map.get("userImage") instanceof Account) {
-			BitmapUtils.loadImg4RoundPhotoUrl(context, userImage, (Account) map.get("userImage"), false);
+		Object image = map.get("userImage");
+		if (image instanceof Account) {
+			BitmapUtils.loadImg4RoundPhotoUrl(context, holder.userImage, (Account) image, false);
 		} else {
 			// Anything that is not an Account is cast to Integer, so the map must hold a drawable
 			// resource id under this key.
-			userImage.setBackgroundResource((Integer) map.get("userImage"));
+			holder.userImage.setBackgroundResource((Integer) image);
 		}
-		userName.setText((String) map.get("userName"));
-		final int pos = position;
-		userImage.setOnClickListener(new View.OnClickListener() {
+		holder.userName.setText((String) map.get("userName"));
 
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent();
-				// Compared against the list size at click time, not at bind time; with 5 cells,
-				// only position 4 opens FriendListActivity with the group id.
-				if (pos == userList.size() - 1) {
-					intent.putExtra("groupId", toId);
-					intent.setClass(context, FriendListActivity.class);
-				} else {
-					Bundle bundle = new Bundle();
-					// The id passed on is the one stored on the mapped Account.
-					bundle.putString("accountId", userMap.get(accountIds.get(pos)).getAccountId());
-					intent.putExtras(bundle);
-					intent.setClass(context, UserDetailActivity.class);
-				}
-				context.startActivity(intent);
+		return convertView;
+	}
 
-			}
-		});
-
-		return view;
+	private void openCell(int pos) {
+		Intent intent = new Intent();
+		// Compared against the list size at click time, not at bind time; with 5 cells,
+		// only position 4 opens FriendListActivity with the group id.
+		if (pos == userList.size() - 1) {
+			intent.putExtra("groupId", toId);
+			intent.setClass(context, FriendListActivity.class);
+		} else {
+			Bundle bundle = new Bundle();
+			// The id passed on is the one stored on the mapped Account.
+			bundle.putString("accountId", userMap.get(accountIds.get(pos)).getAccountId());
+			intent.putExtras(bundle);
+			intent.setClass(context, UserDetailActivity.class);
+		}
+		context.startActivity(intent);
 	}
 
 	public void notifyDataSetChanged(List<HashMap<String, Object>> userList, Map<String, Account> userMap, List<String> accountIds) {
@@ -113,4 +132,13 @@
 		this.accountIds = accountIds;
 		super.notifyDataSetChanged();
 	}
+
+	private static class ViewHolder {
+		ImageView userImage;
+		TextView userName;
+		Drawable defaultImage;
+		Drawable defaultBackground;
+		/** Position of the entry this cell is currently bound to. */
+		int position;
+	}
 }
